The vehicle arrival notifications are posted as progress notifications, but they never show any progress. Only the distance and ETA text appear. The int that callers pass is named like a progress value, yet it is only used as the notification id. Callers need a way to show how far along the vehicle is as a real progress bar on the lock screen.

Because such a notification is updated often, each refresh for the same vehicle should replace the notification quietly. It should not sound or pop up again. Existing three-argument calls must keep working, without a bar.

Today showNotification takes an int named progress, two strings and nothing else. The int goes into notificationIds and is then passed to notificationManager.notify as the id. It is never given to the builder in any other form. The builder sets the title, text, priority, visibility, category CATEGORY_PROGRESS and a colour, but it never calls setProgress. So a "progress" notification shows no progress at all. The service that uses this helper passes carId.hashCode() as the first argument. That confirms the value is really an id and not a percentage. The parameter name and the method's javadoc ("the progress value doubles as the notification id") describe that confusion rather than resolve it.

The second weakness follows from the first. Progress updates for one vehicle are meant to reuse an id so the notification is replaced in place. The channel, however, is created with IMPORTANCE_HIGH and the builder adds PRIORITY_HIGH, or PRIORITY_MAX on one manufacturer. Nothing tells the system that a repost of an id already on screen is only an update. Every refresh can therefore sound again and show a heads-up again. Once a bar moves every few seconds, that becomes noisy. A progress display that interrupts the user on each tick is worse than none.

What I want is a second entry point that takes the id and a percentage separately. The existing three-argument method stays with exactly its current signature and delegates to the new one. I considered reinterpreting the existing first argument as a percentage. That would break the caller, which passes a hash code, and two vehicles at the same percentage would collide on one id. A separate percent parameter keeps the id semantics intact.

The new overload is showNotification(int notificationId, String distance, String ETA, int percent). The three-argument form becomes a one-line call with a sentinel, NO_PROGRESS = -1, which means "no bar". I use a named constant rather than a bare -1 so the delegation reads clearly. PROGRESS_MAX = 100 is the bar's upper bound, so the percentage maps directly onto the bar without scaling.

For the bar I call builder.setProgress(PROGRESS_MAX, Math.min(percent, PROGRESS_MAX), false), but only when percent is zero or more. A negative value draws nothing, which is how the three-argument form keeps its current look. Values above 100 are clamped to a full bar rather than passed through. The compat builder handles the bar on every API level, so no version check is needed around it, unlike the category and colour block that sits under the LOLLIPOP check.

For the quiet updates I add setOnlyAlertOnce(true) to the builder chain. The system then alerts only when the notification is not already showing. A replacement for an id that is still on screen keeps its sound and heads-up silent, but the first post for a vehicle alerts as before. If the user has swiped the notification away, the next post counts as new and alerts again, which seems right. I apply this in the shared path, so three-argument callers get the quieter updates too. That is part of what the task asks for, and it does not change how the first notification appears.

I rejected tracking "already alerted" myself through the boolean from notificationIds.add. The set is only cleared in cancelNotification, so it would not notice a user dismissal. It would also duplicate what the platform already does.

The id bookkeeping itself does not change. notificationIds.add(notificationId) still runs first, and notify still uses the same value. Inside the new method I rename the parameter from progress to notificationId, and the comment above the add now talks about ids rather than progress values. The example it gives still holds: ids 30, 60 and 30 leave two notifications and two stored ids. cancelNotification still loops over the same set. The Xiaomi and Huawei branches and the pre-O priority override sit after the builder chain and are untouched, so the priority outcome per device stays as the existing comments describe.

The header comment of the class says the distance is the title and the ETA is the text. I extend it to mention the optional bar and the silent in-place updates, so it stays accurate. The javadoc of the three-argument method now says the first argument is the id and that no bar is drawn. The new method's javadoc states the negative and above-maximum rules.

Take a call showNotification(42, "1.2km", "5分钟", 30). Today there is no four-argument method. The closest call, showNotification(42, "1.2km", "5分钟"), posts id 42 with title and text only, and a repeat of it can alert again. With the new lines, the four-argument call posts id 42 with a bar at 30 of 100. A following call with 60 replaces it in place with the bar at 60 and no new heads-up. A call with percent 150 draws a full bar at 100. A call with -1, or the three-argument form, draws no bar at all.

A test should check several things. The three-argument form produces a notification with no progress extras. The four-argument form with 30 sets max 100 and progress 30, not indeterminate. A percentage of 150 is clamped to 100, and -5 yields no bar. The only-alert-once flag is set on every built notification. Reposting the same id still leaves a single id in the set, so cancelNotification cancels it once. The existing caller, which passes the hash code positionally into the three-argument method, must compile and behave as before apart from the quieter repeats.

@@ -1,9 +1,10 @@
 /*
  * Posts high-priority progress notifications meant to show on the lock screen, with the distance
- * as title and the ETA as text. The constructor registers the notification channel on Android O
- * and later. Each showNotification call records its id so that cancelNotification can remove every
- * posted notification at once. An instance keeps the context and the system notification manager
- * for its whole life.
+ * as title, the ETA as text and, when a percentage is given, a determinate progress bar. Updates
+ * that reuse an id replace the earlier notification in place and do not alert again. The
+ * constructor registers the notification channel on Android O and later. Each showNotification
+ * call records its id so that cancelNotification can remove every posted notification at once. An
+ * instance keeps the context and the system notification manager for its whole life.
  */
 package com.pririvel.seller.view.unmannedcarview.newview;
 
@@ -26,6 +27,11 @@
     private Context context;
     private NotificationManager notificationManager;
 
+    /** Upper bound of the progress bar; percentages above it are shown as a full bar. */
+    private static final int PROGRESS_MAX = 100;
+    /** Percentage used by the three-argument showNotification: no progress bar is drawn. */
+    private static final int NO_PROGRESS = -1;
+
     public LockScreenNotificationHelper(Context context) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,20 +52,35 @@
     }
 
     /**
-     * The progress value doubles as the notification id. A new value posts a separate
-     * notification, and cancelNotification removes every one posted.
+     * The first argument is the notification id. A new value posts a separate notification, and
+     * cancelNotification removes every one posted. No progress bar is drawn.
      */
     public void showNotification(int progress, String distance, String ETA) {
-        // The set ignores a repeated progress value, and notify with the same id replaces the
-        // earlier notification. For example, calls with 30, 60 and 30 leave two notifications and
+        showNotification(progress, distance, ETA, NO_PROGRESS);
+    }
+
+    /**
+     * Same as the three-argument form, with a determinate progress bar filled to percent. A
+     * negative percent draws no bar, and values above PROGRESS_MAX draw a full bar. Calling again
+     * with the same notificationId moves the bar of the notification already shown.
+     */
+    public void showNotification(int notificationId, String distance, String ETA, int percent) {
+        // The set ignores a repeated id, and notify with the same id replaces the earlier
+        // notification. For example, calls with ids 30, 60 and 30 leave two notifications and
         // two stored ids.
-        notificationIds.add(progress);
+        notificationIds.add(notificationId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "vehicle_progress_channel")
                 .setSmallIcon(R.mipmap.icon_app)
                 .setContentTitle(distance)
                 .setContentText(ETA)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // A replacement for a notification still on screen stays silent, so frequent
+                // progress updates do not sound or pop up again each time.
+                .setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            builder.setProgress(PROGRESS_MAX, Math.min(percent, PROGRESS_MAX), false);
+        }
         String brand = Build.MANUFACTURER;
         // Manufacturer names are compared ignoring case. From O onward, the channel's importance,
         // not this priority, decides how the notification is shown.
@@ -87,7 +108,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
-        notificationManager.notify(progress, builder.build());
+        notificationManager.notify(notificationId, builder.build());
     }
 
     /**
